In the house detail and rent info screens, each operation-log row prints its change text in full. One entry with a long description can fill the screen and push the other entries far down, which makes the history hard to scan. Long change text should show only the first few lines with a trailing ellipsis. Tapping a row should show the full text, and tapping again should shorten it. A row's open or closed state should survive scrolling and appended pages. Loading a fresh list should start with every row shortened again.

Today onBindViewHolder sets three texts on each row. The third, changeInformationTv, gets operateListEntity.getContent() directly, with no limit on how many lines it takes. The adapter has no per-row state at all. It holds mEntities and an mItemClickListener that only setOnItemClickListener touches. So a row is as tall as its content, and nothing on the row reacts to a tap. For an operation log this is awkward, because the operator and time lines are what people scan, and a single verbose change entry breaks that rhythm.

What I want is a collapsed default of a few lines with an ellipsis at the end, and a tap on the row that flips it to full height and back. The hard part is not the TextView calls, which are just setMaxLines and setEllipsize. It is where to keep the expanded flag. RecyclerView recycles holders, so a flag stored in the ViewHolder or left on the view would jump to whichever entry the holder is rebound to next. The flag has to live in the adapter, keyed by something that stays stable while the row exists.

I key it by adapter position and keep a Set<Integer> called mExpandedPositions. I considered putting a boolean on OperateListEntity instead. But that is a data entity the activities get from getOperateList() on the house detail entity. setEntities stores the caller's own list, so UI state written into those objects would leak back into caller data. Positions work because the adapter only grows in two ways. addEntities appends after the existing entries, so every earlier position still names the same entry. setEntities swaps in a whole new list, and there I clear the set so no stale position carries over to unrelated rows. That matches the wanted behaviour that a fresh list starts collapsed. addEntities keeps its notifyDataSetChanged and its existing comment, which both stay true.

The collapsed height is a private constant, COLLAPSED_MAX_LINES, set to 3. That is enough to read the start of a change without letting one row dominate. A small private helper, applyExpandState, sets the TextView either to Integer.MAX_VALUE lines with no ellipsize, or to the constant with TextUtils.TruncateAt.END. onBindViewHolder calls it after setText, using mExpandedPositions.contains(position). Both states are set explicitly on every bind. That matters for recycling: a holder that last showed an expanded row must be reset when it is bound to a collapsed one, and the reverse.

For the tap I attach a View.OnClickListener to itemView in the ViewHolder constructor, right after ButterKnife.bind. I use an anonymous class to match the file, which uses no lambdas. ViewHolder is a non-static inner class, so it can call the adapter's toggleExpanded directly. The click reads getAdapterPosition() and ignores RecyclerView.NO_POSITION. That value can appear while the list is being redrawn after setEntities or addEntities, and toggling it would mark a nonsense index. toggleExpanded tries to remove the position from the set and adds it if nothing was removed. Set.remove takes the autoboxed Integer, so there is no index-versus-object ambiguity of the kind List has. It then calls notifyItemChanged(position), so only that row is rebound.

I deliberately do not route this through mItemClickListener. That listener type comes from the picture library, and its meaning belongs to whatever a caller registers. Neither activity calls setOnItemClickListener here as far as I know. Reusing that field for expansion would mix two purposes, and a caller registering it later would not expect the row to also resize. setOnItemClickListener and the field stay exactly as they are. I also add a public isExpanded(int position). Callers or tests can ask for a row's state without reaching into the view.

Edge cases. A short change text of one or two lines looks the same collapsed and expanded, so tapping it changes nothing visible. That is harmless, and detecting real truncation would need a measured layout, which adds complexity for no gain here. A null content is passed straight to setText as before, so nothing new happens there. If setEntities is given null, getItemCount still reports zero and the set is just cleared. The set never becomes null, because it is initialised at declaration and never reassigned.

Concretely, take a list with two entries, where entry 0 has a change text of six lines and entry 1 has one line. Today the first row is six text lines tall and the second row one. Under the new code the first row shows three lines ending in an ellipsis and the second row still shows its one line. After a tap on the first row, mExpandedPositions holds 0 and that row shows all six lines. A second tap removes 0 and it drops back to three. Now suppose addEntities appends a third entry while row 0 is expanded. The set still holds 0, so row 0 stays expanded after the full redraw. A later setEntities with a new list empties the set, and every row is collapsed.

The class header comment describes onBindViewHolder as simply filling the three texts. I extend it to say that long change text is collapsed, that a tap toggles it, and that replacing the list collapses everything. The new Set field also gets a comment explaining why positions are a safe key. Nothing the callers use changes. The constructor, setEntities and addEntities keep their signatures, and both activities keep calling setEntities with getOperateList() as before.

A test should check four things. A freshly bound row has the collapsed max lines. A simulated click flips isExpanded for that position and back again. addEntities keeps an expanded position expanded. setEntities resets isExpanded to false for every position. One more case worth pinning is that a recycled holder, bound to a collapsed entry after it showed an expanded one, returns to the collapsed line limit.

@@ -3,10 +3,13 @@
  * time and change text. Callers either replace the data with setEntities or append with
  * addEntities, and both redraw the whole list. onCreateViewHolder inflates a row whose holder
  * binds its three text views, and onBindViewHolder fills them from the entry at that position.
+ * Long change text is collapsed to a few lines; tapping a row expands or collapses it, and
+ * replacing the list with setEntities collapses every row again.
  */
 package com.taldario.weselife.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import com.luck.picture.lib.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyHouseDetailOperateAdapter extends RecyclerView.Adapter<MyHouseDetailOperateAdapter.ViewHolder> {
 
@@ -32,6 +37,15 @@
      * and addEntities builds a new list before appending.
      */
     private List<OperateListEntity> mEntities = new ArrayList<>();
+    /**
+     * Number of lines the change text shows while a row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Positions whose change text is shown in full. Positions stay valid while entries are only
+     * appended, so the set is cleared only when the whole list is replaced.
+     */
+    private Set<Integer> mExpandedPositions = new HashSet<>();
     private OnItemClickListener mItemClickListener;
 
     public MyHouseDetailOperateAdapter(Context context) {
@@ -51,6 +65,8 @@
     public void setEntities(List<OperateListEntity> entities) {
         // Stores the caller's list reference, so adapter and caller share one list from here on.
         mEntities = entities;
+        // A new list means new rows, so earlier expanded positions no longer apply.
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -67,6 +83,8 @@
         holder.operatingPersonnelTv.setText(mContext.getString(R.string.operate_) + operateListEntity.getOperator());
         holder.operatingTimeTv.setText(mContext.getString(R.string.operate_time_) + operateListEntity.getOperateTime());
         holder.changeInformationTv.setText(operateListEntity.getContent());
+        // Both states are set on every bind so a recycled holder never keeps another row's height.
+        applyExpandState(holder.changeInformationTv, mExpandedPositions.contains(position));
     }
 
     @Override
@@ -74,6 +92,26 @@
         // Guards against a null list so an empty or cleared adapter shows no rows instead of
         // throwing.
         return mEntities == null ? 0 : mEntities.size();
+    }
+
+    public boolean isExpanded(int position) {
+        return mExpandedPositions.contains(position);
+    }
+
+    private void toggleExpanded(int position) {
+        if (!mExpandedPositions.remove(position))
+            mExpandedPositions.add(position);
+        notifyItemChanged(position);
+    }
+
+    private void applyExpandState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
@@ -91,6 +129,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleExpanded(position);
+                }
+            });
         }
     }
 }
